The history list gets its state wrong when requests overlap. A load-more reply that arrives after a pull-to-refresh is still appended to the new rows and advances the page counter. A second load-more gesture can ask for the same page twice. A collect reply flips whatever row now sits at the tapped index, or fails if the list has shrunk. Any finished request, a collect included, also stops both spinners. Each reply should only touch the rows and indicator of the request that produced it, and a gesture that sends nothing should not leave a spinner running.

Today every gesture goes straight to newTask with a tag. Pull-to-refresh sends TASK_INIT, and the load-more listener sends TASK_MORE whenever hasMore is true. A collect tap stores the adapter position in currentOpIndex and sends TASK_COLLECTION. Nothing records that a request is already in flight. The tag is the only thing onTaskFinish gets back with the result, so when a reply arrives it cannot tell whether the list it was meant for still exists.

The clearest case is a refresh that overtakes a load-more. Say 20 rows are shown and pageNum is 3. The user swipes up, so a TASK_MORE for page 3 goes out, and then pulls down before it returns. The refresh comes back with 10 rows and leaves pageNum at 2. Then the page-3 reply arrives. The TASK_MORE branch takes mBeen.size(), which is 10, appends the 10 rows, calls notifyItemRangeInserted(10, 10) and bumps pageNum to 3. The list now shows page 1 followed by page 3, page 2 is never fetched, and the next load-more asks for page 3 again and duplicates it. A load-more fired while a refresh is still pending is just as bad. Its page number is probably read after the refresh has reset it, so it asks for an early page again.

The collect path has the same flaw with positions. currentOpIndex is a plain index into mBeen, read once when the request is built and again in onTaskFinish. If a refresh replaces the rows in between, the flag flips on whatever bean now sits at that index. If the new list is shorter, mBeen.get throws IndexOutOfBoundsException. A second collect tap before the first reply also overwrites currentOpIndex. Both replies then flip the second row, which leaves it unchanged, and the first row is never updated. onCollect also never checks pos, though onItemClick rejects -1.

Finally, onTaskFinish calls setRefreshing(false) and setLoadMore(false) for every tag. A collect reply that lands during a refresh therefore hides the refresh spinner while the refresh is still loading. And when the load-more gesture fires with hasMore false, the listener sends nothing, so no onTaskFinish ever runs to stop the load-more indicator. It probably stays visible.

The fix rests on giving the fragment a small amount of in-flight state. I need a loadingInit and a loadingMore flag, a collecting flag, and a counter listGeneration that goes up each time a refresh starts. When a TASK_MORE is sent I copy the counter into moreGeneration. When its reply comes back I compare the two. If a refresh started in between, the reply is dropped. mBeen, pageNum and hasMore then stay as the refresh left them, and only the load-more indicator is stopped.

I considered tagging each request with its own generation instead. But onTaskFinish receives only the tag and the result object. Without changing BaseFragment there is nowhere to carry a per-request value. So the scheme relies on at most one TASK_MORE being in flight, which the loadingMore guard ensures. That guard also matters for correctness. If a refresh cleared loadingMore, a new load-more could start and overwrite moreGeneration while the stale one was still pending, and the stale reply would then pass the check. So loadingMore stays set until the stale reply returns, and further swipes are ignored until then.

For refresh I take the simpler route of not sending a second TASK_INIT while one is pending. Two refreshes in flight could not be told apart either. The pending one will stop the spinner when it returns, so the user still sees it finish. The initial load in initView and the refresh listener both go through one startRefresh helper, so the first load is counted too. A load-more is refused while loadingInit is set and also when hasMore is false. In both cases setLoadMore(false) is called at once, so the indicator does not hang with nothing sent. While loadingMore is set the gesture simply returns, because the pending reply will stop the indicator itself.

For collect, I store the row's id at tap time instead of its index, in collectTargetId. That is the value TASK_COLLECTION already sends as target_id, so the request the server sees is unchanged. When the reply succeeds I search mBeen for that id with TextUtils.equals, which tolerates a null id without a special case. Only the match gets flipped and redrawn. If the refresh dropped the row, nothing is flipped and nothing throws. If paging has produced duplicates, the first match is the one updated, which is at least a row with the right id.

A second tap while collecting is true is ignored rather than queued. Queuing would need more state for a gesture users rarely repeat that fast, and ignoring it keeps one reply tied to one request. The new position check also rejects pos below 0 or at or beyond mBeen.size() before mBeen.get is called. The login redirect with request code 1 for logged-out users stays as it is.

Indicator handling becomes per tag. TASK_INIT clears loadingInit and stops refreshing. TASK_MORE clears loadingMore and stops load-more. TASK_COLLECTION clears collecting and touches neither spinner. This happens before the success check, so a failed request still releases its flag and stops its own spinner. For any other tag that reaches onTaskFinish, probably through the base class, I keep the old behaviour of stopping both, so nothing outside these three tags changes. The failure toast and the rule that a failure leaves mBeen, pageNum and hasMore alone also stay.

Replaying the first example with the new code: the refresh bumps listGeneration to one more than the value stored when the page-3 request went out. The refresh lands with 10 rows and pageNum 2. The page-3 reply then fails the generation check and is dropped, so the next swipe asks for page 2 as it should. In the collect example, the user taps collect on row 5, whose id is, say, "abc", and a refresh then moves that row to position 2. Today the bean at index 5 flips, or the call throws if fewer than six rows remain. With the change, indexOfId finds "abc" at 2 and only that row is flipped and redrawn.

Other parts need updating too. The class comment names currentOpIndex as state carried between callbacks, and its field comment describes an index. Both must now describe the id and the in-flight flags instead. The comment in onTaskLoading must say that the stored id is sent. The comment about stopping both indicators for every tag is no longer true and needs rewriting. The import for android.text.TextUtils is new. The request URLs, methods and parameters stay exactly the same, and the pager adapter and view binding that reference this class are unaffected.

A test should drive the callbacks directly. Start a TASK_MORE, then a refresh, finish the refresh with one page and the TASK_MORE after it. Check that mBeen holds only the refresh rows, pageNum is 2, and no insert notification went out. A second test should start a collect on a row, refresh so the row moves, finish the collect, and check that the moved row's flag flipped. It should also check that a refresh dropping the row leaves every flag alone without throwing. A third should check that a collect reply during a pending refresh leaves the refresh indicator running, and that a load-more gesture with hasMore false stops the load-more indicator without sending a request.

@@ -4,13 +4,16 @@
  * with a tag, and the same tag picks the branch in onTaskLoading, which builds and sends the
  * request, and in onTaskFinish, which applies the result to mBeen and notifies the adapter. mBeen
  * is the list given to the adapter at construction, so it is only cleared and appended, never
- * reassigned. pageNum, hasMore and currentOpIndex carry state between callbacks.
+ * reassigned. pageNum, hasMore, the in-flight flags and the collect target id carry state between
+ * callbacks; a load-more reply sent before the latest refresh started is dropped, and a collect
+ * reply finds its row by id, so overlapping requests cannot misplace rows.
  */
 package com.zendedex.ccav5.fragment;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +74,24 @@
      */
     private boolean hasMore;
     /**
+     * True while a TASK_INIT request is in flight; a second refresh is not sent until it returns,
+     * and load-more waits for it.
+     */
+    private boolean loadingInit;
+    /**
+     * True while a TASK_MORE request is in flight, so the same page is not asked for twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts refreshes; a load-more reply is applied only if no refresh started after it was sent,
+     * because a refresh replaces the rows it would be appended to.
+     */
+    private int listGeneration;
+    /**
+     * listGeneration at the moment the pending TASK_MORE was sent.
+     */
+    private int moreGeneration;
+    /**
      * GET request shared by both list tasks; its params are cleared before each use so values from
      * the previous request do not carry over.
      */
@@ -96,22 +117,20 @@
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_main_color));
         mRecyclerView.setAdapter(mAdapter);
         initListener();
-        newTask(Constants.TASK_INIT);
+        startRefresh();
     }
 
     private void initListener() {
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLoadLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                newTask(Constants.TASK_INIT);
+                startRefresh();
             }
         });
         mRefreshLayout.setLoadMoreListener(new SwipeRefreshLoadLayout.LoadMoreListener() {
             @Override
             public void loadMore() {
-                // Once a page has come back empty, the gesture sends no request past the end.
-                if (hasMore)
-                    newTask(Constants.TASK_MORE);
+                startLoadMore();
             }
         });
 
@@ -135,15 +154,62 @@
             @Override
             public void onCollect(int pos) {
 
-                // The row index is stored so both task callbacks know which row to send and
-                // update; a logged-out user goes to the login screen with request code 1 instead.
+                // The row's id, not its index, is stored, because a refresh may replace the rows
+                // before the request returns; a logged-out user goes to the login screen with
+                // request code 1 instead. A tap while a collect is still pending is ignored, so
+                // one reply cannot be applied to another tap's row.
                 if (LoginUtility.isLogin()) {
-                    currentOpIndex = pos;
+                    if (collecting || pos < 0 || pos >= mBeen.size())
+                        return;
+                    collecting = true;
+                    collectTargetId = mBeen.get(pos).getId();
                     newTask(Constants.TASK_COLLECTION);
                 } else
                     IntentUtils.gotoActivityWithRequest(context, GQUserLoginActivity.class, 1);
             }
         });
+    }
+
+    /**
+     * Starts a reload from page 1 unless one is already in flight, in which case the pending one
+     * stops the refresh indicator when it returns. Each start makes any pending load-more stale.
+     */
+    private void startRefresh() {
+        if (loadingInit)
+            return;
+        loadingInit = true;
+        listGeneration++;
+        newTask(Constants.TASK_INIT);
+    }
+
+    /**
+     * Asks for the next page only when there is one and no list request is pending. When nothing
+     * is sent, the load-more indicator is stopped at once instead of spinning with no request.
+     */
+    private void startLoadMore() {
+        // The pending load-more stops the indicator itself when it returns.
+        if (loadingMore)
+            return;
+        // Once a page has come back empty, or while a refresh is replacing the rows, the gesture
+        // sends no request.
+        if (!hasMore || loadingInit) {
+            mRefreshLayout.setLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        moreGeneration = listGeneration;
+        newTask(Constants.TASK_MORE);
+    }
+
+    /**
+     * Position in mBeen of the first row with the given id, or -1 if no row has it.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < mBeen.size(); i++) {
+            if (TextUtils.equals(mBeen.get(i).getId(), id))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -173,8 +239,8 @@
                 collectBean.addParams("action", "addView");
                 collectBean.addParams("cat", "1");
                 collectBean.addParams("targetType", "2");
-                // Sends the id of the row the user tapped, chosen by currentOpIndex.
-                collectBean.addParams("target_id", mBeen.get(currentOpIndex).getId());
+                // Sends the id of the row the user tapped, stored by onCollect at tap time.
+                collectBean.addParams("target_id", collectTargetId);
                 return request(collectBean);
             default:
                 return super.onTaskLoading(tag);
@@ -185,11 +251,27 @@
     public void onTaskFinish(int tag, Object object) {
 
         super.onTaskFinish(tag, object);
-        // Both indicators are stopped for every tag and outcome, so a failed request does not
-        // leave a spinner running.
-        mRefreshLayout.setRefreshing(false);
-        mRefreshLayout.setLoadMore(false);
+        // Each request releases its own flag and stops only its own indicator, for every outcome,
+        // so a failed request does not leave a spinner running and a collect reply does not stop
+        // a refresh that is still loading. Other tags stop both indicators.
+        if (tag == Constants.TASK_INIT) {
+            loadingInit = false;
+            mRefreshLayout.setRefreshing(false);
+        } else if (tag == Constants.TASK_MORE) {
+            loadingMore = false;
+            mRefreshLayout.setLoadMore(false);
+        } else if (tag == Constants.TASK_COLLECTION) {
+            collecting = false;
+        } else {
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setLoadMore(false);
+        }
         ResultParse parse = new ResultParse(object);
+        // A load-more reply sent before the latest refresh started belongs to rows that are gone;
+        // it is dropped without a message, leaving mBeen, pageNum and hasMore as the refresh set
+        // them.
+        if (tag == Constants.TASK_MORE && moreGeneration != listGeneration)
+            return;
         // On failure the server message is shown and mBeen, pageNum and hasMore stay unchanged, so
         // the next load-more asks for the same page again.
         if (!parse.isSuccess()) {
@@ -230,10 +312,14 @@
                     pageNum++;
             } else if (tag == Constants.TASK_COLLECTION) {
                 // After a successful request the local flag is flipped instead of reloading the
-                // list, and only that row is redrawn.
-                GQLiveBean liveBean = mBeen.get(currentOpIndex);
-                liveBean.setCollected(!liveBean.isCollected());
-                mAdapter.notifyItemChanged(currentOpIndex);
+                // list, and only that row is redrawn. The row is found by the id that was sent, so
+                // after a refresh in between the right row flips, or none if it is gone.
+                int index = indexOfId(collectTargetId);
+                if (index > -1) {
+                    GQLiveBean liveBean = mBeen.get(index);
+                    liveBean.setCollected(!liveBean.isCollected());
+                    mAdapter.notifyItemChanged(index);
+                }
             }
         }
     }
@@ -244,7 +330,12 @@
      */
     private RequestBean collectBean = new RequestBean("http://www.sportsfeed.example/api/v2/user-view", Method.POST);
     /**
-     * Row chosen by the last collect tap; 0 until onCollect sets it.
-     */
-    private int currentOpIndex = 0;
+     * Id of the row chosen by the last collect tap, sent as target_id and used to find the row
+     * again when the reply arrives; null until onCollect sets it.
+     */
+    private String collectTargetId;
+    /**
+     * True while a collect request is in flight; further collect taps are ignored until it returns.
+     */
+    private boolean collecting;
 }
